The player tests leave gaps and are hard to read when they fail. A single test checks play and pause, the clock, seeking, full screen, unbinding and the back button, so one broken step hides all the steps after it. Several paths are never checked:

- the title after tapping a row of the list;
- tapping any row other than the first;
- starting on the first video and stepping back from there;
- whether pressing play a second time actually resumes;
- any seek position other than 90 seconds.

Each behaviour should get its own focused test, and these missing cases should be pinned down.

The file reaches the player the way the app does. It builds three videos, calls `playVideo` on the main activity, and takes the started intent to build `CarCrashVideoPlayerActivity`. The only entry point is `playSecondOfThree`, which hardcodes `videos.get(1)`. So every test starts on the middle video, and nothing can begin at either end of the list.

The first test walks through the list. From the second video it goes next twice, wrapping to the first, then prev, wrapping back to the third. Then it clicks row 0 directly with `performClick` and asserts only the video id. That last step has two weaknesses. Unlike the button clicks, it does not idle the main looper, so any posted title update has not run yet. It also never checks `mTvSongName`, so a tap that loads the right video under the wrong title would pass. Rows 1 and 2 are never tapped, and only row 0's text is checked.

The second test, `buttonsAndSeekBarControlThePlayer`, chains six unrelated behaviours on one player:

- pause;
- resume;
- the 5.5 s clock;
- a seek to 90_000;
- the full-screen toggle;
- unbinding and the back button.

If the pause assertion fails, JUnit stops there and nobody learns whether seeking or full screen still work. Each later step also inherits state from the earlier ones, which makes a failure harder to read. There is a gap in the middle too. The second `click(player, R.id.btn_play)` is followed by no assertion, so the test never shows that playback resumes or that the button reads "Pause" again.

I generalise the helper rather than duplicate it. A new `playOfThree(int index)` holds the building code and passes `videos.get(index)` to `playVideo`. `playSecondOfThree` stays as a one-line wrapper returning `playOfThree(1)`, because most tests really do want the middle video and the name reads well. I prefer this to a list-size parameter. The existing assertions are all written against three videos, and a single-video list would raise wraparound questions the current code does not answer.

For row taps I add `tapRow`, which mirrors `click`. It performs the click on `mRecyclerView.getChildAt(position)` and then idles the main looper. The first test switches its final tap to this helper and also asserts "Crash 1" as the title. A new test, `tappingEachRowPlaysThatVideo`, loops over positions 0 to 2. For each row it checks that the row's first text is "Crash " plus the position plus one, taps it, and expects id "id" plus that number with the matching title. I check the row text before the tap so the assertion does not depend on the row order surviving the tap.

Another new test, `prevFromTheFirstVideoWrapsToTheLast`, starts with `playOfThree(0)`. It checks "id1" and "Crash 1", then clicks prev and expects "id3" and "Crash 3". Then it clicks next and expects "id1" again. Today the prev wraparound is only reached after a next has already wrapped, so this test pins the lower edge directly from a fresh start.

The big test becomes four tests, and every existing check survives. `playButtonPausesAndResumes` keeps the original order: assert playing and "Pause", click, assert not playing and "Play", click again. After the second click it now asserts `isPlaying()` is true and the label is "Pause". The 5.5 s `idleFor` and its "00:05" check stay in this test. Keeping them after the pause and resume means the clock is checked in exactly the sequence it was before. The plain `idle()` calls in `click` do not advance the looper's clock, so the elapsed time and the label are unaffected by the move.

Seeking moves to `seekBarSeeksToTheDraggedPosition` on a fresh player. Setting progress and firing `onStopTrackingTouch` through `ShadowSeekBar` is something I now want more than once, so it goes into a small `seek` helper. The helper's comment carries the existing explanation that `setProgress` alone does not seek. Two more positions are added after the 90_000 check:

- 125_500 gives 125 whole seconds from `getCurrentPosition() / 1000` and the label "02:05", which also shows the label truncates the half second rather than rounding.
- 0 gives 0 seconds and "00:00", the lower bound of the bar.

Under the present lines only 90_000 is tried, yielding 90 and "01:30". The new test keeps that pair and adds these two. All three stay below the 03:00 duration the first test asserts, so none should be clamped by the bar's maximum.

Full screen gets its own test, `fullScreenHidesAndRestoresTheControls`, with the existing two clicks and assertions. After the second click it now also asserts that `mLayoutVideo` is still `View.VISIBLE`. Leaving full screen should restore the controls without hiding the video, and today that direction is only checked for the control panel.

Unbinding and the back button become `unbindingTwiceThrowsAndBackStillFinishes`. The comment about rebinding before the back click still holds. On a fresh player the sequence is the same as today: `ButterKnife.bind` returns an unbinder, one unbind succeeds, a second throws `IllegalStateException`, the activity is bound again, and back leads to `isFinishing()`. The rebinding is still needed because unbinding clears the view fields the click relies on.

The file's header comment lists what the tests cover. I update it to say wraparound is checked from either end and taps are checked on each row. It also notes that each behaviour now has its own test and player, so one failing step no longer hides the rest.

Nothing outside this test class depends on these private helpers or test names. The production activities are only driven through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player activity after reaching it the way the app does: the main activity's
  * playVideo starts it, and the started intent is used to build a new player activity. The tests
- * cover the title, the list and the duration, next and previous with wraparound, taps on the list,
- * play and pause, seeking, full screen, ButterKnife unbinding and the back button. Looper idling
- * after each step lets posted UI updates run before the asserts.
+ * cover the title, the list and the duration, next and previous with wraparound from either end,
+ * taps on each row of the list, play and pause, seeking, full screen, ButterKnife unbinding and
+ * the back button. Each behaviour gets its own test and its own player, so one failing step does
+ * not hide the ones after it. Looper idling after each step lets posted UI updates run before
+ * the asserts.
  */
 package com.renvavel.carcrash;
 
@@ -37,10 +39,10 @@
 public class PlayerTest {
 
     /**
-     * Builds three videos with ids id1 to id3 and plays the second. The final idle runs the
-     * player's posted setup, so views are filled before any assert.
+     * Builds three videos with ids id1 to id3 and plays the one at the given index. The final
+     * idle runs the player's posted setup, so views are filled before any assert.
      */
-    private static CarCrashVideoPlayerActivity playSecondOfThree() {
+    private static CarCrashVideoPlayerActivity playOfThree(int index) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             VideoModel video = new VideoModel(i, "Crash " + i, "");
@@ -48,11 +50,31 @@
             videos.add(video);
         }
         CarCrashMainActivity main = Robolectric.buildActivity(CarCrashMainActivity.class).setup().get();
-        main.playVideo(videos, videos.get(1));
+        main.playVideo(videos, videos.get(index));
         Intent intent = shadowOf(main).getNextStartedActivity();
         CarCrashVideoPlayerActivity player = Robolectric.buildActivity(CarCrashVideoPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** Plays the second of the three videos, the case most tests start from. */
+    private static CarCrashVideoPlayerActivity playSecondOfThree() {
+        return playOfThree(1);
+    }
+
+    /** A tap on a row of the list, then the same wait as after a button click. */
+    private static void tapRow(CarCrashVideoPlayerActivity player, int position) {
+        player.mRecyclerView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the seek bar as a drag would: setProgress alone does not seek; the listener's
+     * stop-tracking callback does.
+     */
+    private static void seek(CarCrashVideoPlayerActivity player, int progress) {
+        player.mSeekBar.setProgress(progress);
+        ((ShadowSeekBar) shadowOf(player.mSeekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(player.mSeekBar);
     }
 
     /** A click, then the wait that the buttons' debouncing needs before the next one. */
@@ -80,12 +102,36 @@
         assertEquals("id1", player.mYoutubePlayer.getVideoId());
         click(player, R.id.btn_prev);
         assertEquals("Crash 3", player.mTvSongName.getText().toString());
-        player.mRecyclerView.getChildAt(0).performClick();
+        tapRow(player, 0);
+        assertEquals("id1", player.mYoutubePlayer.getVideoId());
+        assertEquals("Crash 1", player.mTvSongName.getText().toString());
+    }
+
+    @Test
+    public void prevFromTheFirstVideoWrapsToTheLast() {
+        CarCrashVideoPlayerActivity player = playOfThree(0);
+        assertEquals("id1", player.mYoutubePlayer.getVideoId());
+        assertEquals("Crash 1", player.mTvSongName.getText().toString());
+        click(player, R.id.btn_prev);
+        assertEquals("id3", player.mYoutubePlayer.getVideoId());
+        assertEquals("Crash 3", player.mTvSongName.getText().toString());
+        click(player, R.id.btn_next);
         assertEquals("id1", player.mYoutubePlayer.getVideoId());
     }
 
     @Test
-    public void buttonsAndSeekBarControlThePlayer() {
+    public void tappingEachRowPlaysThatVideo() {
+        CarCrashVideoPlayerActivity player = playSecondOfThree();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Crash " + (i + 1), texts(player.mRecyclerView.getChildAt(i)).get(0));
+            tapRow(player, i);
+            assertEquals("id" + (i + 1), player.mYoutubePlayer.getVideoId());
+            assertEquals("Crash " + (i + 1), player.mTvSongName.getText().toString());
+        }
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() {
         CarCrashVideoPlayerActivity player = playSecondOfThree();
         assertTrue(player.mYoutubePlayer.isPlaying());
         assertEquals("Pause", player.mBtnPlay.getText().toString());
@@ -93,17 +139,34 @@
         assertFalse(player.mYoutubePlayer.isPlaying());
         assertEquals("Play", player.mBtnPlay.getText().toString());
         click(player, R.id.btn_play);
+        assertTrue(player.mYoutubePlayer.isPlaying());
+        assertEquals("Pause", player.mBtnPlay.getText().toString());
 
         // Advances the main looper's clock by 5.5 s. The label shows whole seconds, so it reads
         // 00:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("00:05", player.mTvCurrentTime.getText().toString());
-        // setProgress alone does not seek; the listener's stop-tracking callback does. Progress is
-        // in milliseconds, so 90_000 becomes 90 s and the label "01:30".
-        player.mSeekBar.setProgress(90_000);
-        ((ShadowSeekBar) shadowOf(player.mSeekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(player.mSeekBar);
+    }
+
+    @Test
+    public void seekBarSeeksToTheDraggedPosition() {
+        CarCrashVideoPlayerActivity player = playSecondOfThree();
+        // Progress is in milliseconds, so 90_000 becomes 90 s and the label "01:30".
+        seek(player, 90_000);
         assertEquals(90, player.mYoutubePlayer.getCurrentPosition() / 1000);
         assertEquals("01:30", player.mTvCurrentTime.getText().toString());
+        // The label drops the half second rather than rounding it.
+        seek(player, 125_500);
+        assertEquals(125, player.mYoutubePlayer.getCurrentPosition() / 1000);
+        assertEquals("02:05", player.mTvCurrentTime.getText().toString());
+        seek(player, 0);
+        assertEquals(0, player.mYoutubePlayer.getCurrentPosition() / 1000);
+        assertEquals("00:00", player.mTvCurrentTime.getText().toString());
+    }
+
+    @Test
+    public void fullScreenHidesAndRestoresTheControls() {
+        CarCrashVideoPlayerActivity player = playSecondOfThree();
 
         // Full screen hides the control panel but keeps the video layout visible; a second click
         // brings the controls back.
@@ -112,6 +175,12 @@
         assertEquals(View.VISIBLE, player.mLayoutVideo.getVisibility());
         click(player, R.id.btn_full_screen);
         assertEquals(View.VISIBLE, player.mLayoutTotalControl.getVisibility());
+        assertEquals(View.VISIBLE, player.mLayoutVideo.getVisibility());
+    }
+
+    @Test
+    public void unbindingTwiceThrowsAndBackStillFinishes() {
+        CarCrashVideoPlayerActivity player = playSecondOfThree();
 
         // A second unbind on the same Unbinder throws. Unbinding also clears the bound views, so
         // the activity is bound again before the back click.
